The subdivider assumes every side of the model is shared by exactly two faces, and there is even an open question in the code about it. For open models such as a grid, a single polygon or a mesh with a hole, the results are badly wrong: border edge points are pulled off the border towards the face centre, and border vertices with one or two faces get negative weights. A lone square folds over onto itself. A vertex that no face uses comes out as NaN. Open surfaces should subdivide with the usual boundary rules, unused vertices should stay where they are, and closed models should give exactly the same output as today.

Today subdivide treats every unique edge the same way. In the edge loop it adds both endpoints to the sum of face points in ePointEdgeAcc and divides by ePointEdgeCount[i]+2. The comment right there asks whether that count is always 2 for a closed polyhedron. For a closed manifold it is, and the formula gives the textbook edge point. For any side used by only one face the count is 1, so the "edge point" is the average of one face point and the two endpoints. That point lies inside the face, not on the border.

The vertex rule has a worse problem. With n taken from vPointFaceCount, the old point is weighted by (n-3)/n. At a corner of an open grid n is 1 and the weight is -2. Along a border n is 2 and the weight is -1/2. Take a single square with corners (0,0,0), (2,0,0), (2,2,0), (0,2,0). The face point is (1,1,0), and every edge has a count of 1, so the edge from vertex 0 to vertex 1 gets ((1,1,0)+(0,0,0)+(2,0,0))/3 = (1,1/3,0). Vertex 0 gets -2·(0,0,0) + (1,1,0)/1 + 2/(1·2)·((1,0,0)+(0,1,0)) = (2,2,0). Vertex 1 at (2,0,0) gets (-4,0,0) + (1,1,0) + (3,1,0) = (0,2,0). The corners swap sides and the output quads are folded.

There is also a silent NaN case. A vertex listed in the file but used by no face keeps vPointFaceCount at 0. Then (n-3)/n and 1/(n*n) are infinite, and multiplying the zero accumulators by them gives NaN coordinates in the output.

All the information needed to tell boundary from interior is already collected. The face loop increments ePointEdgeCount once per face corner that uses an edge, so a count of exactly 1 means the side has a face on one side only. Its two endpoints are boundary vertices. This only works because the edges are unique. The existing validUniqueCount check in main already refuses input without unique edges, and I will extend its comment: without unique indices every inner side would now also look like a boundary.

For the rules I am using the standard Catmull-Clark boundary treatment, which makes the border behave like a cubic B-spline curve. A boundary edge point is simply the midpoint of the edge. A boundary vertex with exactly two boundary neighbours moves to 3/4 of itself plus 1/8 of each neighbour along the border. The face points and interior edges do not enter into it, so the border of the result depends only on the border of the input. For this I need a second per-vertex accumulator, vPointBoundaryAcc, with a count next to it. In the boundary branch of the edge loop each endpoint adds the other endpoint's original position, so a regular boundary vertex ends with the sum of its two neighbours and a count of 2.

A vertex can touch some number of boundary edges other than two. This happens where two open fans meet at one vertex, or where the mesh is not manifold. The B-spline rule has no single curve to follow there, so I pin the vertex at its original position, which is the usual crease-corner treatment. A vertex with no faces at all is also copied unchanged rather than fed into the formula. I copy with scalarMultiply(1.0) so that newVPoints never shares an object with the input points. write only reads the coordinates, so sharing would probably be harmless, but a copy keeps the arrays independent.

Another option is to pin every valence-two boundary vertex too, so the corners of a single square stay exactly where they are. That is a design choice, not a correction, and it would make a straight border of a grid behave differently at its ends than in the middle. I keep the plain B-spline rule for every regular boundary vertex and pin only the irregular ones.

Edges with more than two faces keep the current general formula: the average of all their face points and both endpoints. That is what the code does today, and it reduces to the textbook rule for two faces. The only branch that changes edge points is the count of 1. For the vertices I move the current interior formula unchanged into a small helper called interiorVertexPoint, together with the comment explaining its three terms. I also add boundaryVertexPoint for the border rule and isBoundaryEdge, so the edge loop reads as a choice between cases instead of one long expression. The local variable n in subdivide is no longer needed and goes away.

For closed models nothing changes. Every edge of a cube has a count of 2, so isBoundaryEdge is false everywhere and the edge points still come from the /(count+2) branch. No vertex gets a boundary count, and every vertex has n = 3, so each one goes through interiorVertexPoint with the same arithmetic as before: 0·P + F/3 + 2R/3 at a cube corner. The output must therefore be identical, down to the printed doubles, because the operations and their order are the same.

For the square example the new code gives edge points (1,0,0), (2,1,0), (1,2,0) and (0,1,0), which are the midpoints. The face point is still (1,1,0). Vertex 0 gets 0.75·(0,0,0) + 0.125·((2,0,0)+(0,2,0)) = (0.25,0.25,0). Vertex 1 gets (1.5,0,0) + 0.125·((0,0,0)+(2,2,0)) = (1.75,0.25,0), and the other two corners follow by symmetry. The result is four flat quads inside the original square, which is what an open patch should give.

Nothing else about the output changes. The vertex layout of original points, then edge points, then face points is untouched. So are the quad construction, the header line with numNewVertices, numNewFaces and numNewEdges, and the format that write produces. main, and so the existing test's call to CatmullClark.main with an input and output path, behaves exactly as before for the files it already handles.

The file header and the class Javadoc claim a general implementation for any number of edges per face. I add that open surfaces are now handled, so the description matches the behaviour. I also extend the face-loop comment about the counts to say that an edge count of 1 is what marks a boundary side.

A test should pin three things. First, a closed cube gives byte-identical output to the current code. Second, a single square gives the midpoints and the (0.25,0.25,0)-style corners above, with no coordinate anywhere near the opposite corner. Third, an OFF file with an extra vertex that no face uses keeps that vertex's coordinates and writes no NaN. A two-square strip would also be a useful case: its shared middle edge has a count of 2, so that edge uses the face-averaging rule while the outer sides use midpoints, and both rules run in one file.

@@ -5,7 +5,8 @@
  * computes a face point per face, an edge point per unique edge and a moved point per original
  * vertex, collecting per-vertex and per-edge sums in the accumulator arrays. It then builds one
  * quad per face corner. write prints the three point groups in the order that the quad indices
- * assume.
+ * assume. Sides with only one face are treated as boundary: their edge points stay on the side
+ * and boundary vertices follow the border curve, so open models subdivide without folding.
  */
 import CalleTix.RoffOff;
 import CalleTix.RoffPolygon3D;
@@ -27,6 +28,11 @@
  * This is a general implementation, which works in polygon models
  * with any number of edges per face. The output contains only
  * 4-gon faces.
+ *
+ * Open models are supported: a side used by a single face is a
+ * boundary side, and the border of the result is the cubic B-spline
+ * of the input border. Vertices where the border is not a simple
+ * curve stay in place, and so do vertices no face uses.
  */
 
 public class CatmullClark {
@@ -66,7 +72,8 @@
                 }
 
                 // Without unique edges, two faces sharing a side would hold different edge
-                // indices, so each edge point would average only one face.
+                // indices, so each edge point would average only one face and every inner side
+                // would be taken for a boundary.
                 if (!c.offFile.validUniqueCount) {
                         System.err.println("Input file was too large to process. Aborting.");
                         System.exit(0);
@@ -100,6 +107,8 @@
         int vPointFaceCount[];
         RoffVector vPointEdgeAcc[];
         int vPointEdgeCount[];
+        RoffVector vPointBoundaryAcc[];
+        int vPointBoundaryCount[];
         RoffVector newEPoints[];
         RoffVector ePointEdgeAcc[];
         int ePointEdgeCount[];
@@ -131,11 +140,16 @@
                 vPointFaceCount = new int[numVertices];
                 vPointEdgeAcc = new RoffVector[numVertices];
                 vPointEdgeCount = new int[numVertices];
+                // Sum and count of the neighbours a vertex reaches along boundary sides; a count
+                // of 0 means the vertex is not on the boundary.
+                vPointBoundaryAcc = new RoffVector[numVertices];
+                vPointBoundaryCount = new int[numVertices];
                 // Every accumulator slot gets a vector before the loops, so add is never called on
                 // a null slot.
                 for (int i=0;i<numVertices;i++) {
                         vPointFaceAcc[i] = new RoffVector();
                         vPointEdgeAcc[i] = new RoffVector();
+                        vPointBoundaryAcc[i] = new RoffVector();
                 }
 
                 newEPoints = new RoffVector[numUniqueEdges];
@@ -162,7 +176,8 @@
                         newFPoints[i]=newFPoints[i].scalarDivide(faceNumEdges);
 
                         // Corner j adds the face point once to vertex j and once to edge j, so
-                        // each count ends up as the number of faces touching that vertex or edge.
+                        // each count ends up as the number of faces touching that vertex or edge;
+                        // an edge count of 1 marks a side on the boundary of an open model.
                         for (j=0;j<faceNumEdges;j++) {
 
                                 // Accumulate for Vertex points
@@ -189,11 +204,29 @@
                         RoffVector ei1 = PointList[currentEdge.startIndex];
                         RoffVector ei2 = PointList[currentEdge.endIndex];
                         RoffVector midEdgePoint = ei1.add(ei2).scalarDivide(2);
-                        ePointEdgeAcc[i]=ePointEdgeAcc[i].add(ei1);
-                        ePointEdgeAcc[i]=ePointEdgeAcc[i].add(ei2);
-
-                        // Will this always be 2 for a closed polyhedron?
-                        newEPoints[i]=ePointEdgeAcc[i].scalarDivide(ePointEdgeCount[i]+2);
+
+                        if (isBoundaryEdge(i)) {
+                                // A side with one face has nothing on its far side to balance
+                                // the face point, so its edge point stays on the side itself.
+                                newEPoints[i]=midEdgePoint;
+
+                                // Each end collects the other end's original position; a
+                                // regular boundary vertex ends with its two border neighbours.
+                                vPointBoundaryAcc[currentEdge.startIndex]=
+                                        vPointBoundaryAcc[currentEdge.startIndex].add(ei2);
+                                vPointBoundaryAcc[currentEdge.endIndex]=
+                                        vPointBoundaryAcc[currentEdge.endIndex].add(ei1);
+                                vPointBoundaryCount[currentEdge.startIndex]++;
+                                vPointBoundaryCount[currentEdge.endIndex]++;
+                        }
+                        else {
+                                // Two faces on a closed surface, or more on a non-manifold
+                                // side: average all face points with both ends.
+                                ePointEdgeAcc[i]=ePointEdgeAcc[i].add(ei1);
+                                ePointEdgeAcc[i]=ePointEdgeAcc[i].add(ei2);
+                                newEPoints[i]=ePointEdgeAcc[i].scalarDivide(
+                                        ePointEdgeCount[i]+2);
+                        }
 
                         // Accumulate for Vertex points
                         vPointEdgeAcc[currentEdge.startIndex]=
@@ -208,20 +241,27 @@
 
                 // Calculate new vertex points
 
-                double n;
-
                 for (i=0;i<numVertices;i++) {
 
-                        // n is the number of faces at the vertex. The three terms give (n-3)/n of
-                        // the old point, plus F/n where F is the average face point (sum/n, then
-                        // /n), plus 2R/n where R is the average edge midpoint; at a cube corner
-                        // n=3 gives 0·P + F/3 + 2R/3.
-                        n = vPointFaceCount[i];
-                        newVPoints[i] = PointList[i].scalarMultiply( (n-3)/n );
-                        newVPoints[i] = newVPoints[i].add(vPointFaceAcc[i].scalarMultiply(
-                                1/(n*n)));
-                        newVPoints[i] = newVPoints[i].add(vPointEdgeAcc[i].scalarMultiply(
-                                2/(n*vPointEdgeCount[i])));
+                        if (vPointFaceCount[i]==0) {
+                                // No face uses this vertex; the interior rule would divide by
+                                // zero, so it is written out unchanged.
+                                newVPoints[i] = PointList[i].scalarMultiply(1.0);
+                        }
+                        else if (vPointBoundaryCount[i]==2) {
+                                // A regular boundary vertex follows the border curve only.
+                                newVPoints[i] = boundaryVertexPoint(PointList[i],
+                                        vPointBoundaryAcc[i]);
+                        }
+                        else if (vPointBoundaryCount[i]>0) {
+                                // Where the border is not a simple curve (two open fans
+                                // meeting, non-manifold sides) there is no curve to follow,
+                                // so the vertex is pinned like a crease corner.
+                                newVPoints[i] = PointList[i].scalarMultiply(1.0);
+                        }
+                        else {
+                                newVPoints[i] = interiorVertexPoint(PointList[i], i);
+                        }
                 }
 
                 // Construct the final faces
@@ -254,6 +294,41 @@
         }
 
         /**
+         * A side used by exactly one face lies on the boundary of an open model. Valid only after
+         * the face loop of subdivide has filled ePointEdgeCount.
+         */
+        boolean isBoundaryEdge(int e) {
+                return ePointEdgeCount[e]==1;
+        }
+
+        /**
+         * Vertex point for a vertex with two boundary neighbours: 3/4 of the old point plus 1/8 of
+         * each neighbour, the cubic B-spline rule, so the new border depends only on the old one.
+         * neighbourSum is the sum of the two neighbours' original positions.
+         */
+        RoffVector boundaryVertexPoint(RoffVector p, RoffVector neighbourSum) {
+                RoffVector result = p.scalarMultiply(0.75);
+                result = result.add(neighbourSum.scalarMultiply(0.125));
+                return result;
+        }
+
+        /**
+         * Vertex point for vertex i with faces all round it. n is the number of faces at the
+         * vertex. The three terms give (n-3)/n of the old point, plus F/n where F is the average
+         * face point (sum/n, then /n), plus 2R/n where R is the average edge midpoint; at a cube
+         * corner n=3 gives 0·P + F/3 + 2R/3.
+         */
+        RoffVector interiorVertexPoint(RoffVector p, int i) {
+                double n = vPointFaceCount[i];
+                RoffVector result = p.scalarMultiply( (n-3)/n );
+                result = result.add(vPointFaceAcc[i].scalarMultiply(
+                        1/(n*n)));
+                result = result.add(vPointEdgeAcc[i].scalarMultiply(
+                        2/(n*vPointEdgeCount[i])));
+                return result;
+        }
+
+        /**
          * Point groups must print in the same order as the index layout built in subdivide, or the
          * face lines would point at the wrong vertices.
          */
